The resource tests mostly check that things exist rather than that they are intact. For names listed in FileIdTable, the test only opens and closes each resource, so an empty non-GIF file passes. Each sound slot passes as long as its first four bytes read "RIFF", so a truncated or padded sound file goes unnoticed. Nothing fails if LayoutIds gains a 23rd slot that the fixed loop never reads. The tests should read each resource in full, catch empty, mislabelled or truncated files, and pin the number of sound slots.

Today `everyNameFileIdTableListsOpensAsAResource` collects every literal that FileIdTable compares with `equals`. It resolves each one through `ImageIdMap.resolveId` and calls `res.openRawResource(id).close()`. The comment says plainly that opening and closing is the whole check. That proves a resource is packaged under the id. It says nothing about what is in it. GIF names are also decoded with `BitmapFactory.decodeResource`, which fails on garbage. Any other name, such as a raw data file, is never read at all, so a zero-byte file passes.

`soundSlotsAreTwentyTwoSoundResources` does a little more. It fetches `soundSlot0` to `soundSlot21` by reflection, checks that each resource type is "raw", and reads four bytes that must spell "RIFF". A file cut off in the middle, or with a broken header after the tag, still passes. The loop bound is also a bare 22. If a `soundSlot22` field appears in LayoutIds, the test never looks at it, and nothing says the slot set has grown.

I want one helper, `readAll`, that opens a resource, copies it through a ByteArrayOutputStream with a 4096-byte buffer, and returns the bytes. It uses try-with-resources, the same way the sound test already opens its stream. Both content checks can then work on a plain byte array, and the close stays guaranteed. A stream-based check that peeks at a few bytes, as the sound test does now, cannot see the length. Reading everything is the simplest way to compare the header against the real size. These resources are small game assets, so reading them fully in a test costs nothing.

In the FileIdTable loop I swap the open-and-close for `readAll(id)` and assert that the array is non-empty, with the name as the message. Opening still throws for a missing id, so the old check is kept. For `.gif` names I first assert at least four bytes, so the signature check cannot throw an index error instead of failing cleanly. Then I assert that the first four bytes are "GIF8", which covers both GIF87a and GIF89a. The existing `decodeResource` assertion stays as it is, after the signature check. A wrong signature therefore gets a clear message, rather than only a null bitmap.

For the sound slots, RIFF has a fixed layout I can rely on. There is the four-byte tag, then a little-endian unsigned 32-bit size, then a four-character form type. I assert a length of at least 12, then the "RIFF" tag. I read the size with `ByteBuffer.wrap(data, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()` and mask it with `0xFFFFFFFFL`, so a large value is not read as negative. The size counts everything after the first eight bytes, so normally `data.length - 8 == size`.

One edge case matters. A chunk with an odd size is followed by a single pad byte that the size does not count. So I also accept `data.length - 9 == size` when the size is odd. Trailing junk beyond that one pad byte still fails.

I do not assert a particular form type. The file only says the sounds are RIFF containers, not which kind. Instead I check that bytes 8 to 11 are printable ASCII, 0x20 to 0x7E. Because `data[k]` is a signed byte, any value of 0x80 or above is negative and fails the lower bound, which is what I want. The `"raw"` type check and the reflective `getField` lookup stay, so a missing slot still throws NoSuchFieldException.

Here is an example. Take a slot file of 1000 bytes whose size field says 992. It passes now and will still pass, since 1000 - 8 = 992. Now cut the same file to 600 bytes. The present test reads "RIFF" from the first four bytes and passes. The new test compares 992 against 592 and fails, with a message naming the slot, the size 992 and the length 600. A zero-byte raw data file listed in FileIdTable opens and closes cleanly today. With the new check it fails the non-empty assertion under its own name.

For the slot count I add a separate test that walks `LayoutIds.class.getFields()` and counts names that match `soundSlot\d+`, expecting 22. It follows the pattern of the And-image test, which counts `drawableAnd` fields and pins 24. I match digits rather than the plain prefix, so a future field such as a slot count or table named with that prefix is not miscounted. Pattern is already imported for the FileIdTable scan. A comment explains that the pinned number guards the fixed loop in the other test.

Other places follow from this. The imports gain `assertTrue`, `ByteArrayOutputStream`, `ByteBuffer` and `ByteOrder`. The old comment about opening and closing being the check becomes false, so I rewrite it. The file's header comment gets one more sentence saying resources are now read through and their signatures and RIFF sizes checked.

No existing assertion is dropped or loosened. The four-byte read check is replaced by a stricter length of at least 12 bytes. The count of 237 names and the relative source path stay as they are. Test method names are unchanged, and the new helper is private to the test class.

@@ -2,17 +2,23 @@
  * Checks under Robolectric that file names and id fields lead to real packaged resources.
  * ImageIdMap.resolveId turns a file name into a resource id, or -1. DrawableIds fields are
  * compared with the generated R.drawable ids, and the LayoutIds sound slots with raw RIFF data.
+ * Resources are read through to the end, so an empty file, a wrong signature or a RIFF size
+ * that disagrees with the packaged length is caught as well as a missing one.
  */
 package jp.ralrerel.yushat1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -57,10 +63,14 @@
         for (String name : names) {
             int id = ImageIdMap.resolveId(name);
             assertNotEquals(name, -1, id);
-            // openRawResource throws for an id with no resource, so opening and closing is the
-            // check.
-            res.openRawResource(id).close();
+            // openRawResource throws for an id with no resource; reading it through also
+            // catches a resource that is packaged but empty.
+            byte[] data = readAll(id);
+            assertTrue(name, data.length > 0);
             if (name.endsWith(".gif")) {
+                // Every GIF starts with the "GIF8" signature (GIF87a or GIF89a).
+                assertTrue(name, data.length >= 4);
+                assertEquals(name, "GIF8", new String(data, 0, 4, "US-ASCII"));
                 assertNotNull(name, BitmapFactory.decodeResource(res, id));
             }
         }
@@ -87,12 +97,43 @@
             // NoSuchFieldException.
             int id = LayoutIds.class.getField("soundSlot" + i).getInt(null);
             assertEquals("raw", res.getResourceTypeName(id));
-            try (InputStream in = res.openRawResource(id)) {
-                byte[] riff = new byte[4];
-                assertEquals(4, in.read(riff));
-                // "RIFF" is the container header that starts each sound file.
-                assertEquals("RIFF", new String(riff, "US-ASCII"));
+            String slot = "soundSlot" + i;
+            byte[] data = readAll(id);
+            // A RIFF file holds at least the 4-byte tag, the 4-byte size and a 4-byte form type.
+            assertTrue(slot, data.length >= 12);
+            // "RIFF" is the container header that starts each sound file.
+            assertEquals(slot, "RIFF", new String(data, 0, 4, "US-ASCII"));
+            // The little-endian size after the tag counts everything after the first 8 bytes; a
+            // single pad byte may follow an odd-sized chunk without being counted.
+            long size = ByteBuffer.wrap(data, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+            boolean sizeMatches = data.length - 8 == size || (size % 2 == 1 && data.length - 9 == size);
+            assertTrue(slot + " RIFF size " + size + " vs length " + data.length, sizeMatches);
+            // The form type is a four-character code of printable ASCII.
+            for (int k = 8; k < 12; k++) {
+                assertTrue(slot, data[k] >= 0x20 && data[k] <= 0x7E);
             }
         }
     }
+
+    @Test
+    public void thereAreExactlyTwentyTwoSoundSlots() throws Exception {
+        Pattern slotName = Pattern.compile("soundSlot\\d+");
+        int n = 0;
+        for (Field f : LayoutIds.class.getFields()) {
+            if (slotName.matcher(f.getName()).matches()) n++;
+        }
+        // The slot test reads soundSlot0 to soundSlot21 only, so a further slot would go unchecked.
+        assertEquals(22, n);
+    }
+
+    // Reads a whole raw resource, so checks can look past its first bytes.
+    private byte[] readAll(int id) throws Exception {
+        try (InputStream in = res.openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int r;
+            while ((r = in.read(buf)) != -1) out.write(buf, 0, r);
+            return out.toByteArray();
+        }
+    }
 }
